App start is the path every user takes each time, yet its tests only check that the right things happen, not that needless work stays out. A start that refreshed the token every time would pass them all, as would one that refreshed again right after a refresh, or one that sent a returning, logged-out user through extra screens. We want the tests to pin a lean start: no refresh for a token under twenty days old, a single refresh for an older one, login reached directly, and a cached ad reused. Every existing check stays.

The path that matters for speed here is the app's start, and the tests are where its cost can be held down. A test class has no hot path of its own worth tuning, so the closest useful work is to make these cases fail when a start does more than it needs to. Today they mostly check that something necessary happens, and such a check cannot notice the same thing happening too often.

The token case shows this best. It logs in, stores a time 21 days back under `current_expire_tiem`, expects `MainActivity`, and expects the token to differ from the one held before. That proves a refresh takes place. It says nothing about when a refresh must not take place, and the logged-in case next to it checks only the destination and never looks at the token.

Take a start that refreshes unconditionally. Say the login leaves token A and the refresh returns B. Under the present lines, the 21-day case compares A with B, finds them different and passes, while the logged-in case still sees `MainActivity` and passes too. Every logged-in user would pay for a request before home, and these cases would stay green.

The counterpart is a token on the other side of the limit. The existing test name gives twenty days as the line, so I take nineteen: 19 × 24 × 3600 is 1,641,600 seconds before now, against 1,814,400 for the 21-day case. The start must still reach `MainActivity`, but the token must be the one from the login. With the unconditional refresh above, the new comparison expects A, gets B and fails. With a start that respects the limit, it gets A and passes.

I choose nineteen rather than twenty because a value exactly on the limit would depend on whether the app compares strictly, and on the second or so that passes between storing the time and reading it. A whole day either side avoids both questions and still catches a limit that has slipped by more than a day. I also considered asserting an unchanged token in the plain logged-in case, but that would rest on whatever time the login helper stores. Setting the age explicitly leaves no doubt about what is being tested.

The second gap is a refresh that does not stick. If the app replaces the token but leaves the old time in place, the next start sees a 21-day-old token again and refreshes again, and so does every start after it. The present case ends after the first start, so it cannot see that. I keep its inequality check, remember the refreshed token, reset, start once more and require the token to be the same. In the faulty app the sequence is A, B, C, and the last comparison fails on B against C.

That last check relies on the test server handing out a distinct token for each refresh. It probably does, but this has to be checked, because a server that always answered with B would hide a repeated refresh. It also relies on the app storing a new time along with the new token, which is the sensible behaviour and exactly what the case is meant to hold in place. Should it fail there, the fault lies in the start and not in the expectation.

For the second start I do not insist on `MainActivity`. An ad left on the server by another case could have been cached by the first start, and then the splash screen would legitimately come first. So I only require that the start does not lead to the guide, which the stored preferences rule out, and leave the token comparison to carry the weight. That keeps the case independent of the order in which the tests run.

The third gap is extra screens. A user who has accepted the agreement and seen the guide but is not logged in should get `PhoneNumberLoginActivity` as the very first screen the launcher starts. I add that case with `route`, which returns the started intent without opening it, so it sees the first hop and nothing later. Any detour through the guide or another screen changes the class name and fails the comparison. The case starts only once, so no ad from an earlier start of its own can come in between.

The ad case already shows that a cached ad leads to `SplashActivity` on the next start. What it leaves open is whether that screen opens on the file already on disk or on one fetched in the meantime. I remember the path stored under `splash_ad_dir_key` once the file exists, and when the splash opens I require the same path and a file still standing there. This does not prove that nothing is downloaded: a rewrite in place under the same name would go unnoticed. I could compare modification times, but a background check for a newer ad may be quite legitimate, so I leave that alone.

The state an earlier start leaves behind is now needed by four cases, and the two preference writes are already repeated in two of them. I move them into a small private helper, together with one that sets the token's age in days and one that reads the token. The existing 21-day case then stores the same time as before, since 21 × 24 × 3600 comes out the same through the helper, and its remark about seconds moves to where the arithmetic is done.

No measured time limit goes into any of this. A threshold in milliseconds would vary with the machine and turn into a flaky test, whereas an unchanged token, a first screen and a stored path are exact. All existing assertions keep their strictness. The class comment should also say that the cases cover work the start must leave out, so that a later reader does not mistake the unchanged-token checks for redundant ones.

@@ -3,6 +3,9 @@
  * the user's part. launch opens the launcher screen, next acts on a screen and opens the one the
  * app starts, and route only returns the started intent without opening it. Preferences written in
  * a test give the state an earlier start would have left.
+ *
+ * Every user walks this path each time, so the tests also pin the work a start must leave out:
+ * needless token refreshes and needless screens.
  */
 package com.chinamobile.mcloudtv.start;
 
@@ -47,6 +50,21 @@
         StartApp.reset();
     }
 
+    /** What a first start leaves behind: the agreement accepted and the guide seen. */
+    private static void leaveFirstStartBehind() {
+        SharedPrefManager.putBoolean("is_agree_privacy_treaty", true);
+        SharedPrefManager.putBoolean("is_first_launch_v_1_4", false);
+    }
+
+    /** Puts the stored time of the token, which is in seconds, the given days into the past. */
+    private static void ageToken(int days) {
+        SharedPrefManager.putLong("current_expire_tiem", System.currentTimeMillis() / 1000 - days * 24 * 3600);
+    }
+
+    private static String token() {
+        return SharedPrefManager.getString("token", "");
+    }
+
     @Test
     public void newUserAgreesIsGuidedAndReachesLogin() throws Exception {
         Activity launch = StartApp.launch();
@@ -81,25 +99,45 @@
     }
 
     @Test
+    public void returningUserReachesLoginDirectly() throws Exception {
+        leaveFirstStartBehind();
+        // route sees only the first screen the launcher starts, so any detour fails here.
+        assertEquals(PhoneNumberLoginActivity.class.getName(), StartApp.route(StartApp.launch()).getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInUserReachesHome() throws Exception {
         TestServer.login("13800000001");
-        // what a first start left behind: the agreement accepted and the guide seen
-        SharedPrefManager.putBoolean("is_agree_privacy_treaty", true);
-        SharedPrefManager.putBoolean("is_first_launch_v_1_4", false);
+        leaveFirstStartBehind();
         assertEquals(MainActivity.class.getName(), StartApp.route(StartApp.launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenYoungerThanTwentyDaysIsKept() throws Exception {
+        TestServer.login("13800000001");
+        leaveFirstStartBehind();
+        String kept = token();
+        // A day short of the limit: the start must reach home without paying for a refresh.
+        ageToken(19);
+        assertEquals(MainActivity.class.getName(), StartApp.route(StartApp.launch()).getComponent().getClassName());
+        assertEquals(kept, token());
     }
 
     @Test
     public void tokenOlderThanTwentyDaysIsRefreshedBeforeHome() throws Exception {
         TestServer.login("13800000002");
-        SharedPrefManager.putBoolean("is_agree_privacy_treaty", true);
-        SharedPrefManager.putBoolean("is_first_launch_v_1_4", false);
-        String old = SharedPrefManager.getString("token", "");
-        // The expiry is stored in seconds: now / 1000 minus 21 × 24 × 3600 = 1,814,400 s puts it
-        // 21 days in the past. The start is expected both to reach home and to replace the token.
-        SharedPrefManager.putLong("current_expire_tiem", System.currentTimeMillis() / 1000 - 21 * 24 * 3600);
+        leaveFirstStartBehind();
+        String old = token();
+        // The start is expected both to reach home and to replace the token.
+        ageToken(21);
         assertEquals(MainActivity.class.getName(), StartApp.route(StartApp.launch()).getComponent().getClassName());
-        assertNotEquals(old, SharedPrefManager.getString("token", ""));
+        String refreshed = token();
+        assertNotEquals(old, refreshed);
+        // One refresh has to do: the next start must find the new token young enough to keep. That
+        // start may pass by an ad cached in the meantime, so only the guide is ruled out.
+        StartApp.reset();
+        assertNotEquals(GuideActivity.class.getName(), StartApp.route(StartApp.launch()).getComponent().getClassName());
+        assertEquals(refreshed, token());
     }
 
     @Test
@@ -110,11 +148,15 @@
         // an existing file.
         StartApp.next(StartApp.next(StartApp.launch()));
         TestServer.waitFor(() -> new File(SharedPrefManager.getString("splash_ad_dir_key", "")).isFile());
+        String cached = SharedPrefManager.getString("splash_ad_dir_key", "");
         StartApp.reset();
         Activity splash = StartApp.next(StartApp.launch());
         // With the ad cached, the second start must open SplashActivity, whose image view must
         // then receive a drawable.
         assertTrue(splash instanceof SplashActivity);
+        // The screen opens on the file the first start left, not on one fetched under a new path.
+        assertEquals(cached, SharedPrefManager.getString("splash_ad_dir_key", ""));
+        assertTrue(new File(cached).isFile());
         ImageView ad = splash.findViewById(R.id.phone_iv_ad);
         TestServer.waitFor(() -> ad.getDrawable() != null);
         // after its six seconds the ad gives way to the login screen
